Every column shown by an adapter built from an xml resource reaches its binder as the raw text that Cursor.getString returns. A resource cannot ask for that value to be reshaped first, for example by turning a stored timestamp into a readable date or cleaning up feed text. The only way to do that today is to write a whole custom binder class per view kind. A <bind> element should be able to name a transformation class to apply to its column, while the built-in "string" and "tag" binders and custom binders all keep working. Bad names should fail when the resource is read.

Today `loadCursorAdapter` reads each `<bind>` and calls `binder(context, as)`. Inside `binder` a fresh `new CursorTransformation()` is always made, and both built-in binders hand it to their `CursorBinder`. The "string" binder sets `mTransformation.transform(cursor, columnIndex)` as the text of a `TextView`, and the "tag" binder stores it with `setTag`. A custom binder class gets the same object through its `(Context, CursorTransformation)` constructor. So the whole transformation machinery is in place: a field on every binder, a public overridable `transform` method, and a constructor parameter. Yet nothing in the resource can choose anything but the base class, whose `transform` is just `cursor.getString(columnIndex)`.

That is the gap. `CursorTransformation` is a public static class with a public `transform`, which suggests it was meant to be subclassed. `binder` hard-codes the default, so a subclass can only take effect if someone writes a `CursorBinder` that ignores the parameter it was given. For the common cases, a text view or a tag, that means copying the two built-in binders just to change one value.

What I want is an optional attribute on `<bind>` that names a `CursorTransformation` subclass. When it is present, the binder for that column receives an instance of the named class. When it is absent, the binder receives the same plain `CursorTransformation` it gets today.

I could add a styleable entry for the new attribute next to `from`, `to` and `as`. But that entry lives in the attrs resource, not here, and the parser already exposes the element's attributes through `attrs`. I read it as `attrs.getAttributeValue(null, "transform")`, which takes a plain attribute written without a namespace prefix. It returns null when the attribute is missing, and that maps cleanly to the current default. I state in the comments that the attribute is unprefixed, because the styled ones probably are not, and an author would otherwise guess wrong.

The class is loaded the same way custom binders already are, by `Class.forName`. The difference is that it uses the public no-argument constructor through `getConstructor().newInstance()` and then a cast to `CursorTransformation`. I put this in a small private helper named `transformation`, so that `binder` gets its transformation as a parameter instead of making one. `binder` is private, so changing its signature affects no other file. The call site resolves the transformation first and then the binder. Both run inside the existing try block, so an unknown class, a missing no-argument constructor or a class that is not a `CursorTransformation` all end up as the `IllegalArgumentException` saying "Bad cursor adapter resource " plus the id. That keeps the promise already made in the comment by the bind parsing: bad values fail while the resource is read, not when a row is drawn. I extend that comment and the one in the catch block to name transform too.

Another approach would be a set of built-in transformation keywords, the way `as` has "string" and "tag". That would lock a list of formats into this class without any concrete need. The class-name form copies what `as` already does for binders, and a keyword form can be added later next to it if one turns out useful.

Several edge cases matter. If the attribute is absent, `getAttributeValue` gives null and the helper returns `new CursorTransformation()`, so every existing resource behaves exactly as before, including the feed list the RSS reader activity loads. An empty value `transform=""` is not treated as absent. `Class.forName("")` throws, and the resource is rejected, which I think is right for an attribute that was written but left empty. There is one instance per `<bind>`, shared across all rows, just as the default instance is shared today. A transformation therefore should not keep per-row state, and I say so in its class comment. When a column is missing, the column index is -1, and that still reaches `transform` exactly as it reaches the default today. No new guard is added.

Callers see no change in any signature. `loadCursorAdapter` keeps its parameters and return type. `CursorBinder` keeps its constructor, so the image binder subclass that takes `(Context, CursorTransformation)` compiles and behaves unchanged. It now simply receives whatever transformation its `<bind>` names. The comments at the head of the file and on `CursorTransformation` are updated so they no longer suggest the value is always raw text.

Here is an example. Take a row where `title` holds "Hello", bound with `as="string"` and no transform. Under both the present and the new code the `TextView` shows "Hello", because the helper returns the base class. Now add `transform="org.example.UpperCase"`, a hypothetical public subclass whose `transform` returns the upper-cased string. The present code ignores the attribute and still shows "Hello". The new code builds an `UpperCase` and hands it to the string binder, so the view shows "HELLO". If that name is misspelled, the present code again shows "Hello" with no warning. The new code throws `IllegalArgumentException` from `loadCursorAdapter` before any query starts.

A test should pin down four things. First, a resource without transform gives binders whose `mTransformation` is exactly a `CursorTransformation`. Second, a resource naming a subclass gives that subclass to both the "string" and the custom binder path. Third, an unknown or wrongly typed class name makes `loadCursorAdapter` throw `IllegalArgumentException` whose message holds the resource id. Fourth, an empty transform value is rejected the same way.

@@ -2,7 +2,8 @@
  * Reads an adapter description from an xml resource and returns a ResourceCursorAdapter at once,
  * with no cursor, then fills it when a background content query finishes. Each <bind> becomes a
  * Binding. Its from column joins the query projection in document order, and its binder writes
- * that column into the view whose id is to, on every row. The caller must call loadCursorAdapter
+ * that column, passed through the transformation the <bind> names or the raw-text default, into
+ * the view whose id is to, on every row. The caller must call loadCursorAdapter
  * on the UI thread, because it starts an AsyncTask there.
  */
 package org.beldalor.beldalor;
@@ -28,14 +29,21 @@
 /**
  * Builds cursor adapters from an xml resource: a <cursor-adapter> with its selection and row
  * layout, and one <bind from to as> per column shown. "as" is "string", "tag" or the name of a
- * CursorBinder class.
+ * CursorBinder class. A <bind> may also carry a plain, unprefixed transform attribute naming a
+ * CursorTransformation subclass with a public no-argument constructor; that column's binder then
+ * receives an instance of it instead of the raw-text default.
  */
 public class Adapters {
 
-	/** Gives a column's value as text. */
+	/**
+	 * Gives a column's value as text. This base class is the default; a subclass named by a
+	 * <bind>'s transform attribute overrides transform to reshape the value. One instance serves
+	 * every row of its binding, so it should keep no per-row state.
+	 */
 	public static class CursorTransformation {
 		/**
-		 * Gives the column's raw text from Cursor.getString; both built-in binders use it.
+		 * Gives the column's raw text from Cursor.getString. Both built-in binders call transform,
+		 * so a subclass named by transform changes what they show.
 		 */
 		public String transform(Cursor cursor, int columnIndex) {
 			return cursor.getString(columnIndex);
@@ -95,17 +103,19 @@
 					Binding b = new Binding();
 					b.from = a.getString(R.styleable.CursorAdapter_BindItem_from);
 					b.to = a.getResourceId(R.styleable.CursorAdapter_BindItem_to, 0);
-					// The binder is resolved here, so a bad as value fails while the resource is
-					// read, not when a row is drawn.
-					b.binder = binder(context, a.getString(R.styleable.CursorAdapter_BindItem_as));
+					// The transformation and binder are resolved here, so a bad as or transform
+					// value fails while the resource is read, not when a row is drawn. transform
+					// is not part of the styleable, so it is read by its plain, unprefixed name.
+					CursorTransformation transformation = transformation(attrs.getAttributeValue(null, "transform"));
+					b.binder = binder(context, a.getString(R.styleable.CursorAdapter_BindItem_as), transformation);
 					a.recycle();
 					bindings.add(b);
 				}
 			}
 			parser.close();
 		} catch (Exception e) {
-			// Any parser, attribute or reflection failure, including a missing as, is rethrown
-			// with the resource id.
+			// Any parser, attribute or reflection failure, including a missing as or an unusable
+			// transform, is rethrown with the resource id.
 			throw new IllegalArgumentException("Bad cursor adapter resource " + xml, e);
 		}
 
@@ -146,8 +156,20 @@
 		return adapter;
 	}
 
-	private static CursorBinder binder(Context context, String as) throws Exception {
-		CursorTransformation transformation = new CursorTransformation();
+	/**
+	 * The transformation a <bind> asks for: the raw-text default when name is null, otherwise a
+	 * new instance of the named class through its public no-argument constructor. An empty or
+	 * unknown name, a missing constructor or a class that is not a CursorTransformation throws.
+	 */
+	private static CursorTransformation transformation(String name) throws Exception {
+		if (name == null) {
+			return new CursorTransformation();
+		}
+		return (CursorTransformation) Class.forName(name).getConstructor().newInstance();
+	}
+
+	private static CursorBinder binder(Context context, String as, CursorTransformation transformation)
+			throws Exception {
 		if (as.equals("string")) {
 			return new CursorBinder(context, transformation) {
 				@Override
